A renderer derived from the legend renderer cannot leave out individual legend items. The Items block is written in one go: every item is rendered, and a subclass that wants to skip one has to rebuild the whole block itself, with no way to keep the inherited content while replacing only the items.

Let a derived renderer decide item by item whether an item is written. If it turns down every item, no Items element should appear, just as for an empty legend today. Order must be kept, and legends rendered without such a decision must produce the same output as now.

Today renderAggregations calls the superclass, asks legend.hasItems(), prints the opening Items tag, hands every item from iterateItems() to renderManager.render, and prints the closing tag. There is no point between fetching an item and rendering it where anything can say no. LegendRenderer is a public, non-final class and the method is protected, so deriving from it is clearly allowed, but the only granularity on offer is the entire method.

That granularity is awkward in a specific way. A subclass that overrides renderAggregations and calls super gets all the items. If it does not call super, it also loses the content that UIElementRenderer contributes through super.renderAggregations, because Java offers no way to skip one level and reach the grandparent. So leaving out one entry means copying the loop and doing without the inherited content, or finding some other route to it. A decision per item inside the loop removes that problem.

I want a protected method, isLegendItemRendered, that takes the legend, the item and the render manager and returns true by default. The item stays typed as Object, since that is how the loop holds it and I have no need to assume a narrower type. I pass the render manager because the other methods of this renderer receive it too, and because a renderer instance is probably shared between requests, so an override should be able to decide from its arguments instead of from fields.

The alternative is to pull the whole block out into an overridable method for the items. That solves the lost superclass content, but every subclass would still repeat the loop and both wrapper tags, and each would have to remember the rule about not writing an empty wrapper. A setting or a new attribute on the output would be worse: whatever reads this XML probably depends on its present shape, and nothing here calls for a global switch.

The wrapper needs care. The existing comment promises that an empty legend produces no empty element, and that holds only because hasItems() is checked before the tag is printed. Once items can be turned down, hasItems() being true no longer means that something gets written. I therefore open the wrapper when the first accepted item turns up, remember that in itemsOpened, and close it only if it was opened. Asking the hook in a separate pass beforehand would call it twice per item, and two answers could disagree; the flag avoids this with a single pass.

Take a legend with items A, B and C. The present lines print the opening Items tag, then A, B and C, then the closing tag. With the default answer the new lines print exactly the same sequence. With an override that refuses B, they print the opening tag, A, C and the closing tag. With an override that refuses all three, they print nothing for the items, whereas merely guarding the render call would leave an opening tag directly followed by a closing one.

There are a few edges. If hasItems() returned true while the iterator delivered nothing, the present code would write an empty wrapper and the new code would write none; I expect the two to agree, so this should not arise in practice. The hook runs before the opening tag for the first accepted item, so an override that wrote to the writer could put output outside the wrapper; its comment has to say that it only decides. The colCount attribute belongs to renderProperties and keeps describing the legend's own setting, however many items are left out.

The descriptive comments also have to follow, since the header says each item is rendered and the comment above the check speaks only of a legend with no items. A test should pin down four cases: default output for several items, one item refused in the middle with order kept, the first item refused so that the tag opens later, and all refused with no Items tag at all. It should also confirm that the superclass content still comes first in each of them.

@@ -2,7 +2,8 @@
  * Writes a Legend as an XML element with its items nested inside. renderBegin opens the start tag
  * with the element id. renderProperties appends the superclass attributes, then colCount and
  * width, and ends the tag on request. renderAggregations writes the superclass content and then an
- * Items block that renders each item through the render manager. renderEnd writes the closing tag,
+ * Items block that renders each item accepted by isLegendItemRendered through the render manager;
+ * without an accepted item there is no Items block. renderEnd writes the closing tag,
  * so the items end up between the start tag and the closing tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
@@ -18,6 +19,10 @@
 
 /**
  * Renderer class for com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Legend
+ * <p>
+ * A derived renderer can leave out single items by overriding
+ * {@link #isLegendItemRendered(Legend, Object, IRenderManager)}. By default all items are
+ * rendered.
  */
 public class LegendRenderer extends UIElementRenderer {
 
@@ -102,18 +107,42 @@
         super.renderAggregations(element, renderManager);
         Legend legend = (Legend)element;
         PrintWriter w = renderManager.getWriter();
-        // With no items, no Items wrapper is written at all, so an empty legend produces no empty
-        // element.
+        // The first accepted item opens the Items wrapper, so a legend that is empty or has all
+        // its items turned down produces no empty element.
+        boolean itemsOpened = false;
         if(legend.hasItems()){
-            w.println("<Items>");
             Iterator iterateItems = legend.iterateItems();
             while(iterateItems.hasNext()){
                 Object item = iterateItems.next();
-                // Each item goes back to the render manager, so its output lands inside the Items
-                // wrapper in iteration order.
+                if(!isLegendItemRendered(legend, item, renderManager)){
+                    continue;
+                }
+                if(!itemsOpened){
+                    w.println("<Items>");
+                    itemsOpened = true;
+                }
+                // Each accepted item goes back to the render manager, so its output lands inside
+                // the Items wrapper in iteration order.
                 renderManager.render(item);
             }
-            w.println("</Items>");
+            if(itemsOpened){
+                w.println("</Items>");
+            }
         }
     }
+
+    /**
+     * Decides whether an item of the legend is rendered. Called once per item, in iteration
+     * order. Overriding methods only decide; they must not write any output, because the Items
+     * wrapper may not be open yet.
+     *
+     * @param legend the legend being rendered
+     * @param item the item in question
+     * @param renderManager the render manager of the current rendering
+     * @return <code>true</code> to render the item, <code>false</code> to leave it out; this
+     *         implementation always returns <code>true</code>
+     */
+    protected boolean isLegendItemRendered(Legend legend, Object item, IRenderManager renderManager) {
+        return true;
+    }
 }
